A linear barcode's text can come out wider than its bars, for example a short code with a long caption or a large font. Today the reported width counts only the bars, so the text spills past both sides. It runs outside the background fill and beyond the area the caller centred in the cell. The room reserved under the bars is a fixed font size plus 2, and it is not tied to the font's real ascent and descent. Size and drawing should agree: the reported width and height should always contain the bars and the whole text.

Today getWidth returns matrix.getWidth() * barWidth and nothing else. For a linear code with text, draw centres the string by computing textX as x + (getWidth() - fm.stringWidth(text)) / 2. When the string is wider than the bars, that difference is negative, so textX falls to the left of x and the text ends to the right of x + getWidth(). The background rectangle is filled with getWidth() by getHeight(), so the overhanging parts of the text sit on whatever the cell has underneath. The caller also centres the code with (width - ba.getWidth()) / 2, so its idea of the code's extent is too narrow as well.

Take 11 modules at barWidth 1 with a caption that measures, say, 48 pixels. Today getWidth is 11. The text is placed from x - 18.5 to x + 29.5, and only the 11 pixels over the bars get the background. With the new sizing, getWidth becomes 48. The bars are centred in it starting at x + 18.5, and the text runs from x to x + 48, all of it covered.

The height has a related mismatch. textHeight reserves font.getSize() + 2 under the bars. But draw puts the baseline at barsHeight() + fm.getAscent(), so the text really extends to barsHeight() + ascent + descent. Nothing ties these together. For many fonts ascent plus descent probably exceeds the point size by more than 2, and descenders then drop below getHeight().

A second cause of disagreement is where the measurements come from. getWidth and getHeight have no Graphics2D, but draw asks g.getFontMetrics(). Even if getWidth measured text, it would measure under different rendering hints than draw uses. So I want one way of measuring that works without a Graphics2D and is used by all three. A static FontRenderContext with no transform, antialiasing and fractional metrics does that. Font.getStringBounds and Font.getLineMetrics both accept it, and both are plain AWT. I call the constant TEXT_CONTEXT. getWidth, getHeight and draw all measure against it, so the text lands exactly where the sizes say.

I considered shrinking or clipping the text to fit the bars instead. That would keep getWidth unchanged, but it silently changes the font the user chose, and a clipped caption is worse than a wider code. Another option is to widen only the background while leaving getWidth alone. That leaves the caller's centring wrong, and the file header promises that getWidth and getHeight give the size draw covers. Widening the reported box keeps that promise.

The condition for drawing text is now needed in several places, so it moves into isDrawingText(): the code asks for text, the code is linear, there is a font, and there is a text. The last part is new. getWidth now measures the string, and a null text would make getWidth throw on a code that today sizes fine. The content probably is never null when it comes from the barcode utilities. Still, the check keeps getWidth safe. A null text now reserves no room and draws nothing, where draw used to fail inside stringWidth. I state this in the note as the one behavioural change outside layout.

textWidth returns zero when no text is drawn. Otherwise it returns the string bounds width rounded up with Math.ceil. getWidth becomes the larger of barsWidth() and textWidth(). For a 2D code, or a linear code without text, the result is exactly the old product, so callers see no change there.

textHeight becomes the larger of font.getSize() + 2 and the rounded-up ascent plus descent from getLineMetrics. Taking the maximum means no existing layout gets shorter than it is today. The comment's example of 95 modules, barWidth 2, barHeight 50 and a size-10 font now reads "at least 190 by 62". Width stays 190 when the caption is narrower than the bars. Height stays 62 unless SansSerif's ascent plus descent at size 10 goes past 12 on the platform. I reword that comment, since the old exact numbers are no longer guaranteed.

In draw, the bars need a horizontal offset because the box can now be wider than they are. I compute barsX = x + (getWidth() - barsWidth()) / 2 once before the loop and use it in place of x in the module rectangles. When there is no text, or the text is narrower, barsX equals x. The vertical layout of modules is untouched: moduleHeight is still barHeight for linear codes and barWidth for 2D codes.

The text block now checks isDrawingText() rather than textHeight() > 0. Because of the maximum, textHeight is never zero when text is drawn, so the two tests agree. textX uses textWidth() in place of fm.stringWidth. The baseline uses the ascent from the same LineMetrics, so the top of the text still touches the bottom of the bars. I keep that part of the comment and add that the measurement matches the sizes. The text can move a fraction of a pixel compared with today, because the measurement now comes from the fixed context rather than from the Graphics2D. FontMetrics is no longer used, so its import goes, and FontRenderContext and LineMetrics are imported.

A caller will notice a few things. getWidth can now be larger than the bars for captioned linear codes, and getHeight can be a little larger for fonts with deep descents. The bars shift right by half the difference in width. The caller centres by these sizes, and draw fills the background from them, so it picks all of this up without change. The file header and the class comment should say that wide text widens the code and that the bars are centred.

A test should cover four cases. First, a 2D matrix keeps its width and height exactly as before. Second, a linear code with text narrower than the bars keeps width = modules times barWidth and height of at least barHeight + size + 2. Third, a linear code with a deliberately long caption reports getWidth equal to the rounded-up string width, and draw paints no dark pixel outside getWidth() by getHeight(). Fourth, a null text sizes like a code without text.

@@ -3,7 +3,8 @@
  * height tells the two kinds apart: a single row is a linear code, where every module is barHeight
  * tall and text can go underneath. Any other height is a two-dimensional code, where modules are
  * square. getWidth and getHeight give the same size that draw covers, so a caller can size and
- * place the code first.
+ * place the code first. When the text is wider than the bars, the code is as wide as the text and
+ * the bars are centred above it.
  */
 package com.fr.report.cell.painter.barcode;
 
@@ -11,15 +12,21 @@
 
 import java.awt.Color;
 import java.awt.Font;
-import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.font.FontRenderContext;
+import java.awt.font.LineMetrics;
 import java.awt.geom.Rectangle2D;
 
 /**
  * An encoded barcode ready to draw: its modules, each barWidth pixels wide, the bars barHeight
- * high (a two-dimensional code is drawn square), and the text under them when asked.
+ * high (a two-dimensional code is drawn square), and the text under them when asked, centred and
+ * widening the code when it is wider than the bars.
  */
 public class BarcodeImpl {
+
+    // Text is measured against this context rather than a Graphics2D, so getWidth and getHeight
+    // can be answered before anything is drawn and agree with what draw lays out.
+    private static final FontRenderContext TEXT_CONTEXT = new FontRenderContext(null, true, true);
 
     private final BitMatrix matrix;
     private final String text;
@@ -61,15 +68,35 @@
         return isLinear() ? barHeight : matrix.getHeight() * barWidth;
     }
 
+    private boolean isDrawingText() {
+        // Text is drawn only for a linear code that asks for it and has both a font and a text.
+        return drawingText && isLinear() && font != null && text != null;
+    }
+
+    private int barsWidth() {
+        return matrix.getWidth() * barWidth;
+    }
+
+    private double textWidth() {
+        // Measured with the same context as textHeight and draw, rounded up to whole pixels.
+        return isDrawingText() ? Math.ceil(font.getStringBounds(text, TEXT_CONTEXT).getWidth()) : 0;
+    }
+
     private int textHeight() {
-        // Room for the text is reserved only for a linear code that asks for text and has a font:
-        // the font size plus 2 pixels. For example, 95 modules, barWidth 2, barHeight 50 and a
-        // size-10 font give 190 by 62.
-        return drawingText && isLinear() && font != null ? font.getSize() + 2 : 0;
+        // Room for the text is at least the font size plus 2 pixels, and more when the font's ascent
+        // and descent together need it, so a descender never falls below getHeight. For example, 95
+        // modules, barWidth 2, barHeight 50 and a size-10 font give at least 190 by 62.
+        if (!isDrawingText()) {
+            return 0;
+        }
+        LineMetrics metrics = font.getLineMetrics(text, TEXT_CONTEXT);
+        return Math.max(font.getSize() + 2, (int) Math.ceil(metrics.getAscent() + metrics.getDescent()));
     }
 
     public double getWidth() {
-        return matrix.getWidth() * barWidth;
+        // The wider of the bars and the text, so text longer than the code stays inside the covered
+        // area. For a 2D code, or a linear code without text, this is just the bars.
+        return Math.max(barsWidth(), textWidth());
     }
 
     public double getHeight() {
@@ -84,21 +111,24 @@
         }
         g.setColor(foreground == null ? Color.BLACK : foreground);
         int moduleHeight = isLinear() ? barHeight : barWidth;
+        // The bars are centred in getWidth, which is wider than the bars only when the text is.
+        double barsX = x + (getWidth() - barsWidth()) / 2;
         for (int row = 0; row < matrix.getHeight(); row++) {
             for (int column = 0; column < matrix.getWidth(); column++) {
                 // BitMatrix.get takes the column first, then the row; a set bit is a dark module.
                 if (matrix.get(column, row)) {
-                    g.fill(new Rectangle2D.Double(x + column * barWidth, y + row * moduleHeight, barWidth, moduleHeight));
+                    g.fill(new Rectangle2D.Double(barsX + column * barWidth, y + row * moduleHeight, barWidth, moduleHeight));
                 }
             }
         }
-        if (textHeight() > 0) {
+        if (isDrawingText()) {
             g.setFont(font);
-            FontMetrics fm = g.getFontMetrics();
             // Centres the text under the bars and puts its baseline one ascent below them, so its
-            // top touches the bottom of the bars.
-            float textX = (float) (x + (getWidth() - fm.stringWidth(text)) / 2);
-            g.drawString(text, textX, (float) (y + barsHeight() + fm.getAscent()));
+            // top touches the bottom of the bars. Both come from the same measurement that getWidth
+            // and getHeight use, so the text lands inside the area they report.
+            LineMetrics metrics = font.getLineMetrics(text, TEXT_CONTEXT);
+            float textX = (float) (x + (getWidth() - textWidth()) / 2);
+            g.drawString(text, textX, (float) (y + barsHeight() + metrics.getAscent()));
         }
     }
 }
